The face beauty option list always highlights its first item when it is created and again whenever its data is replaced. A screen that switches between option sets therefore cannot bring back the user's earlier choice, cannot open with nothing highlighted, and cannot ask which option is highlighted now. Let the caller decide which item is highlighted, or that none is, at creation, when replacing the data and at any later moment, and let it read the current choice. Choices made by the caller must not reach the click listener. Callers that state no choice must see today's behaviour.

The adapter owns the highlight completely. The field mPositionSelect is private, it is initialised to 0, and setDatas puts it back to 0 before it redraws. The only other thing that moves it is a tap, which stores the tapped position after the listener has been told. Nothing in the class lets the caller state or read the index, so whatever the caller knows about the user's earlier choice has no way in.

The reset in setDatas is sound in itself. An index into the old list means nothing in the new one, and the comment there says as much. The trouble is that the first item is then the only possible outcome. Take a list of three options where the user taps the third, so the index is 2. The caller swaps in another list and later swaps the first one back. Today the index is 0 after each swap and the first option is highlighted, although the value the user picked probably still applies to the picture. The screen then shows something that is not true.

There is a second effect. Only a tap on an item other than the selected one is reported. With the index at 0 on a fresh list, the first option looks chosen although the listener has never heard of it, and tapping it stays silent until some other option has been tapped. A caller that wants to start neutral needs a state in which nothing is highlighted, because then every item counts as another item and its first tap is reported.

I want to identify the choice by position and not by bean. The listener hands out beans, so accepting a bean back is tempting, but finding it in a new list would depend on how beans compare for equality. If the lists are rebuilt for each swap, a lookup by identity would quietly find nothing. A position is what the adapter already stores, and the caller can read it just before a swap and hand it back afterwards. For the common question of what is active now, I also offer the highlighted bean itself.

For the empty state I use RecyclerView.NO_POSITION, which is -1. The class already extends RecyclerView.Adapter, so no new import or constant is needed, and the value already means "no position" to anyone working with this widget. It can never equal a bound position, so no item would match it.

Positions from a caller can be stale, since a remembered index may come from a longer list. I pass them through one small private helper that keeps a value from 0 up to one less than getItemCount and turns anything else into NO_POSITION. With three items, 2 stays 2, while 3 and -1 both end as no highlight. Throwing would be harsher than a cosmetic state deserves, and falling back to the first item would bring back the false highlight I am trying to remove. A null list has an item count of zero, so every requested position becomes none there without a separate check.

The existing constructor and the existing setDatas keep their bodies, and I deliberately do not route them through the helper. If they went through it, an empty list would store -1 where 0 is stored today, and a caller that fills the same list object afterwards and asks for a redraw would lose its first highlight. BeautyControlView creates the adapter with a context and a list and calls setDatas with a list alone, so both of those calls keep resolving to the same code with the same result. The new forms differ by one extra int parameter, which leaves no overload ambiguity.

That leaves one mismatch to handle on the reading side: the stored index can be 0 while the list is empty. The getter therefore applies the same range rule to the stored value and answers NO_POSITION in that case, without altering the field. The bean getter builds on it and returns null when nothing is highlighted, so it never indexes outside the list.

Changing the highlight later needs its own method, because calling setDatas with the same list only to move a highlight would be clumsy. It returns early when the index does not change, and otherwise stores it and calls notifyDataSetChanged, the same full redraw a tap uses. I considered refreshing only the two affected items, but that can bring in the default change animation and make a caller's choice look different from a tap. These rows are cheap enough to follow the existing pattern.

None of the caller's routes call the listener. The caller already knows what it asked for, and an echo could lead to a loop if its listener in turn sets the highlight. The order inside the tap handler matters here too: the listener runs first and the tapped position is stored afterwards. If a listener moves the highlight during the callback, the tap still wins. I keep that order, since changing it would alter what listeners find when they run, and I state it in the comments so that nobody expects to veto a tap this way.

Several comments become incomplete once this exists. The class comment promises exactly one selected item and a start at 0, and the field comment rules out none outright. Both have to describe the caller's choice and the default beside it, and the listener method deserves a line saying that it speaks only for taps.

Tests should pin the defaults first: the old constructor and the one-argument setDatas on a three-item list both report position 0. Then a swap with position 2 reports 2 and the third bean, a swap with 3 reports NO_POSITION and a null bean, and an empty list reports NO_POSITION by either route. With a listener attached, setting the highlight must produce no call, while a tap on the first item after clearing the highlight must produce exactly one.

@@ -1,8 +1,9 @@
 /*
- * Shows beauty options as icon-and-name items, with one selected item drawn in the highlight tint
- * and text color and the rest in dark and gray. mPositionSelect starts at 0 and goes back to 0
- * whenever setDatas swaps the list. A tap on any other item reports its bean to the listener,
- * moves the selection and redraws all items.
+ * Shows beauty options as icon-and-name items, with at most one selected item drawn in the
+ * highlight tint and text color and the rest in dark and gray. The caller may choose the selected
+ * item, or none; without such a choice mPositionSelect starts at 0 and goes back to 0 whenever
+ * setDatas swaps the list. A tap on any other item reports its bean to the listener, moves the
+ * selection and redraws all items. A selection made by the caller is not reported.
  */
 package com.miritix.camera.android.shoot.adapter;
 
@@ -29,7 +30,8 @@
     private List<BeautyParamBean> mBeautyParamBeans;
 
     /**
-     * Index of the highlighted item; it starts at the first entry, not at none.
+     * Index of the highlighted item, or RecyclerView.NO_POSITION when none is highlighted; it
+     * starts at the first entry unless the caller asks for something else.
      */
     private int mPositionSelect = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -40,12 +42,30 @@
     }
 
     /**
+     * Starts with the given item highlighted; a position outside the list highlights none.
+     */
+    public FaceBeaityAdapter(Context context, List<BeautyParamBean> beautyParamBeans, int selectedPosition) {
+        this(context, beautyParamBeans);
+        this.mPositionSelect = toSelectablePosition(selectedPosition);
+    }
+
+    /**
      * Resets the selection to the first item because the old index refers to the previous list;
      * the listener is not told of this reset.
      */
     public void setDatas(List<BeautyParamBean> beautyParamBeans){
         this.mBeautyParamBeans = beautyParamBeans;
         this.mPositionSelect = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and highlights the given item of the new list; a position outside that list
+     * highlights none. The listener is not told.
+     */
+    public void setDatas(List<BeautyParamBean> beautyParamBeans, int selectedPosition){
+        this.mBeautyParamBeans = beautyParamBeans;
+        this.mPositionSelect = toSelectablePosition(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -74,7 +94,8 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(beautyParamBean);
                 }
-                // The selection moves even when no listener is attached.
+                // The selection moves even when no listener is attached, and it moves last, so the
+                // tap wins over a selection made inside the listener.
                 mPositionSelect = position;
                 notifyDataSetChanged();
             }
@@ -93,6 +114,39 @@
     public int getItemCount() {
         // A null list gives zero items.
         return mBeautyParamBeans == null ? 0 : mBeautyParamBeans.size();
+    }
+
+    /**
+     * Moves the highlight without telling the listener. RecyclerView.NO_POSITION, or any other
+     * position outside the list, clears it, so that the next tap on any item is reported.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = toSelectablePosition(selectedPosition);
+        if (newPosition == mPositionSelect) {
+            return;
+        }
+        mPositionSelect = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted item, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        // The stored index may be 0 while the list is empty, so it is checked here as well.
+        return toSelectablePosition(mPositionSelect);
+    }
+
+    /**
+     * Bean of the highlighted item, or null when there is none.
+     */
+    public BeautyParamBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mBeautyParamBeans.get(position);
+    }
+
+    private int toSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -117,6 +171,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, never for a selection made by the caller.
+         */
         void onItemClick( BeautyParamBean beautyParamBean);
     }
 
